The warning report breaks on some extra parameters. A null "ua" value throws out of the request building, and any other null value is reported as the text "null". An entry with a null or empty name still produces a pair that nobody can read back. Values other than "ua" that contain "&", "#" or a space end early or make the URL invalid, so part of the warning is lost. Reports should go out complete and well-formed in all these cases. Ordinary values, and values that callers have already percent-encoded, must be sent exactly as today.

The extra parameters are the only data this request carries, and they all travel in the query string. The loop takes each map entry, URL-encodes the value if the key is "ua", and appends key, equals sign, value and ampersand. Nothing checks whether the key or value is usable, and the existing comment says outright that every other key and value is appended as given. That is fine for {a=1}, but a warning report probably carries free text at times, and that is where the scheme gives way.

The null case is the sharpest. With {ua=null} the code passes null to URLEncoder.encode, which throws a NullPointerException. The catch around it only handles UnsupportedEncodingException, so the exception leaves the method and the whole report is lost because one field had no value. With {code=null} there is no exception, but StringBuilder appends the word null and the URL gets code=null&, which a reader cannot tell from a real string "null".

For a null value I want code=& and ua=&, so the name stays present and the value is empty. Dropping the pair would also avoid the crash, but the receiving side may expect a fixed set of names, and an empty value disturbs that less. A null or empty name is different: null=5& or =5& has no meaning to preserve, so that entry is skipped and the rest of the map still goes out.

The second weakness is the text of ordinary values. Take {msg=load failed & retried #2}. Today it becomes msg=load failed & retried #2&. The value ends at the ampersand, the rest looks like another parameter, and everything from the hash on is a fragment that is normally never sent. With the new handling the same entry becomes msg=load%20failed%20%26%20retried%20%232&, which decodes back to the full message.

The obvious alternative is to run every value through URLEncoder, as "ua" already is. I decide against it because the present contract is that values go out as given, so some callers probably encode their own. A value such as a%26b would turn into a%2526b and arrive wrong. Instead I escape only what breaks the query: the ampersand, the hash, the space, control characters and DEL. The percent sign and the plus are left alone, so a%26b is still sent as a%26b and a value encoded with plus for space is untouched too.

That choice has a limit. A raw percent sign, as in 50% done, keeps its percent and only has the space escaped, because from the text alone I cannot tell a literal percent from an encoded one. An equals sign is also left alone, since a pair is normally split at the first one. Non-ASCII text passes through as it does now. All the characters I escape are single-byte ASCII, so a two-digit hex escape is enough and no charset is involved.

The "ua" path keeps its full UTF-8 encoding and its fallback; only a null is caught before it gets there. Names are still appended as given, because they are most likely fixed identifiers chosen in code. The trailing ampersand stays, and if every entry is skipped the parameter text is simply empty, just as with an empty map. Two comments need to follow: the one at the top, which says every extra parameter is sent, and the one in the loop about values being appended as given.

Tests should pin the query text for a handful of maps: {a=1} still gives a=1&, {ua=null} gives ua=& without throwing, and {code=null} gives code=&. A map with a null or empty name next to a good entry should yield only the good one. The message above should come out escaped, and a%26b should come out unchanged, which guards against someone later widening the escaping and encoding twice.

@@ -1,8 +1,9 @@
 /*
- * Builds the warning report request. fillRequest puts every extra parameter into the URL query
- * string and leaves both the form map and the body map empty. addParams adds nothing, so the extra
- * parameters are the only data sent. addHeaders keeps the base headers and adds a JSON content
- * type.
+ * Builds the warning report request. fillRequest puts every extra parameter that has a name into
+ * the URL query string and leaves both the form map and the body map empty. A null value is sent
+ * as an empty one, and characters that would break the query string are escaped. addParams adds
+ * nothing, so the extra parameters are the only data sent. addHeaders keeps the base headers and
+ * adds a JSON content type.
  */
 package app.monitor.report;
 
@@ -41,10 +42,18 @@
         StringBuilder params = new StringBuilder();
         if (requestInfo.getExtraParams() != null) {
             for (Map.Entry<String, String> entry : requestInfo.getExtraParams().entrySet()) {
+                String key = entry.getKey();
+                // A pair without a name means nothing to the receiver, so it is left out.
+                if (key == null || key.isEmpty()) {
+                    continue;
+                }
                 String value = entry.getValue();
-                // Only the "ua" value is URL-encoded as UTF-8; every other key and value is
-                // appended as given.
-                if ("ua".equals(entry.getKey())) {
+                // Only the "ua" value is fully URL-encoded as UTF-8; in other values just the
+                // characters that break the query string are escaped. Keys are appended as given.
+                if (value == null) {
+                    // Keeps the name in the report, without the text "null".
+                    value = "";
+                } else if ("ua".equals(key)) {
                     try {
                         value = URLEncoder.encode(entry.getValue(), "utf-8");
                     } catch (UnsupportedEncodingException e) {
@@ -52,9 +61,11 @@
                         value = entry.getValue();
                         e.printStackTrace();
                     }
+                } else {
+                    value = escapeSeparators(value);
                 }
                 // Each pair ends with "&", so {a=1} gives "...report?a=1&".
-                params.append(entry.getKey()).append("=").append(value).append("&");
+                params.append(key).append("=").append(value).append("&");
             }
         }
         // With null extra parameters, the URL still ends in a bare "?".
@@ -70,4 +81,22 @@
     @Override
     public void addParams(RequestInfo requestInfo, Map<String, String> params) {
     }
+
+    /**
+     * Percent-escapes "&", "#", spaces and control characters, which would cut a query value short
+     * or make the URL invalid. "%" and "+" are kept, so that a value which the caller has already
+     * encoded is not encoded twice.
+     */
+    private static String escapeSeparators(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&' || c == '#' || c <= ' ' || c == 0x7f) {
+                escaped.append(String.format("%%%02X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
